On the phone-change screen, save can be tapped whatever has been typed, so an incomplete number is only dealt with after the tap. Nothing in the code shows the user which format is expected, and the keyboard's Done key does not save.

Save should be available, and visibly so, only while the number is complete. An incomplete number should no longer get as far as the "incorrect phone" report. The expected format should be shown at the field. Done should save under the same condition as the button, and the keyboard should close when saving starts.

The screen already receives the fact it needs and does not use it. On every text change the mask listener delivers `maskFilled`, which says whether all mandatory characters of the format are present. The fragment passes that flag to `presenter.parsePhone` together with the two strings and then forgets it. The click listener on `save_btn` calls `presenter.editPhone()` unconditionally, so a half-typed number is sent for saving exactly like a complete one. The comment above the phone field says that save reports an incorrect phone when nothing was parsed. An incomplete number therefore probably ends in the same report.

The fix is to keep the latest `maskFilled` in the fragment and let it control the save button. I add a private `isPhoneComplete` and one function, `updatePhoneComplete`, that sets it and applies it to the button. Having one place that writes both means the flag and the button cannot disagree. The presenter still receives every change with the same three arguments, so whatever checks it performs stay in force as a second line of defence.

I could have counted digits in `extractedValue` instead, but that would duplicate knowledge that lives in `R.string.format_phone_number`. If the format changes, a hard-coded length would go wrong without any warning. The mask library already answers the question for the configured format, so I use its answer. I also considered a new view callback driven by the presenter. That would spread a purely visual rule over the view interface and the presenter, although the value arrives in the fragment first.

Disabling the button raises the question of how the user learns what is missing. `MaskedTextChangedListener.installOn` returns the listener it installs, and the present code discards that result. The listener offers `placeholder()`, which renders the mask as a sample. I put that text into `helperText` of the `TextInputLayout`, so the hint comes from the same resource as the mask. It also needs no new string. The helper line takes some vertical space under the field, so the layout deserves a look on a small display.

A disabled button may also look exactly like an enabled one if its background drawable has no disabled state. I therefore lower its alpha to 0.5 while the number is incomplete and restore it to 1 when the number is complete. If the theme already greys the button, the two effects add up. That is still readable as disabled, so I accept it rather than depend on the theme.

For the keyboard, I set `IME_ACTION_DONE` on the field and handle it in an editor action listener. The Done key and the button both call `submitPhone`, which returns early unless `isPhoneComplete` is true. The guard matters mainly for Done, because a disabled button does not deliver clicks while the keyboard key always works. The listener returns true for Done even when the number is incomplete. This suppresses the platform's default handling, which would close the keyboard, and lets the user go on typing. Any other action id returns false and keeps its default behaviour.

Once the number is complete, `submitPhone` closes the keyboard before it calls `presenter.editPhone()`. I do it in that order because `editPhone` may lead to navigation or a message, and neither should compete with an open keyboard. `closePhoneKeyboard` takes the window token from the fragment's view and does nothing if there is no view, no activity or no input method service. If saving fails, the flag is untouched, so the button stays enabled and the user can try again.

Take a format such as `+7 ([000]) [000]-[00]-[00]` as an example. When the user has typed only 701, the listener reports `maskFilled` as false. Today a tap on save still calls `editPhone()`. With the new code the button is disabled at alpha 0.5, Done leaves the keyboard open, and `+7 (000) 000-00-00` stands below the field. After 7011234567 the listener reports true, the button becomes enabled at full alpha, and either route calls `editPhone()` once. Deleting the last digit reports false again and disables the button.

View recreation needs care, because the fragment object can outlive its view and `isPhoneComplete` could still be true from the earlier one. `initController` therefore resets the state to false for the new button before it installs the mask listener. If the platform then restores the text of the field, the text change runs through the mask listener and sets the right state. This relies on `initController` running before view state is restored, which is probably so but should be checked. The presenter's parsing of restored text depends on the same order already.

Inside the callback I call `parsePhone` first and update the button second, so save never becomes available before the presenter has the number. The callback uses the button found when the controller is set up, which avoids another `view!!` lookup on every key press. If the `TextInputLayout` has no `EditText`, no callback ever arrives and save now stays disabled. The comment there has to say that instead of promising a report. Callers are unaffected: the profile screen opens this one through `newInstance()` and `NAV_TAG`, and neither changes.

A UI test should pin down that save is disabled on opening, becomes enabled with the last required digit and is disabled again after a deletion. It should also check that Done does not reach `editPhone` for an incomplete number and reaches it exactly once for a complete one. A recreation case with a complete number in the field is worth adding, since it covers the reset and the restored text together.

@@ -1,13 +1,17 @@
 /*
  * Hosts the phone-change screen. It builds its presenter from a Koin scope, wires the back icon, a
  * masked phone input and the save button to that presenter, and carries out the presenter's goBack
- * and setTitle requests. Every text change goes through the mask listener to parsePhone, and a tap
- * on save calls editPhone, so the presenter holds the latest parsed number between the two calls.
+ * and setTitle requests. Every text change goes through the mask listener to parsePhone and decides
+ * whether the number is complete. Save and the keyboard's Done key call editPhone only for a complete
+ * number, so the presenter holds the latest parsed number between the two calls.
  * The Koin scope stays open until onDestroy closes it.
  */
 package thousand.group.azimutgas.views.main.presentations.change_phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,9 @@
     lateinit var presenter: ChangePhonePresenter
 
     override val layoutRes: Int = R.layout.fragment_change_phone
+
+    // Latest answer of the mask listener; only updatePhoneComplete writes it.
+    private var isPhoneComplete = false
 
     @ProvidePresenter
     fun providePresenter(): ChangePhonePresenter {
@@ -56,10 +63,16 @@
             activity?.onBackPressed()
         }
 
+        // The fragment can outlive its view, so each new button starts from an incomplete number.
+        val saveButton = view!!.findViewById<Button>(R.id.save_btn)
+        updatePhoneComplete(saveButton, false)
+
         // If the TextInputLayout has no EditText, the block is skipped and no number is ever
-        // parsed, so save always reports an incorrect phone.
-        view!!.findViewById<TextInputLayout>(R.id.edit_phone).editText?.let { editText ->
-            MaskedTextChangedListener.installOn(editText, getString(R.string.format_phone_number),
+        // parsed, so save stays disabled.
+        val phoneLayout = view!!.findViewById<TextInputLayout>(R.id.edit_phone)
+        phoneLayout.editText?.let { editText ->
+            val maskListener = MaskedTextChangedListener.installOn(
+                editText, getString(R.string.format_phone_number),
                 object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(
                         maskFilled: Boolean,
@@ -67,12 +80,23 @@
                         formattedValue: String
                     ) {
                         presenter.parsePhone(maskFilled, extractedValue, formattedValue)
+                        updatePhoneComplete(saveButton, maskFilled)
                     }
-                })
+                }
+            )
+            phoneLayout.helperText = maskListener.placeholder()
+
+            // Done is consumed even for an incomplete number, so the keyboard stays open.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPhone()
+                isDone
+            }
         }
 
-        view!!.findViewById<Button>(R.id.save_btn).setOnClickListener {
-            presenter.editPhone()
+        saveButton.setOnClickListener {
+            submitPhone()
         }
 
     }
@@ -92,7 +116,30 @@
         view!!.findViewById<TextView>(R.id.title_main).setText(text)
     }
 
+    private fun updatePhoneComplete(saveButton: Button, complete: Boolean) {
+        isPhoneComplete = complete
+        saveButton.isEnabled = complete
+        saveButton.alpha = if (complete) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Shared by the save button and the Done key; does nothing while the number is incomplete.
+     */
+    private fun submitPhone() {
+        if (!isPhoneComplete) return
+        closePhoneKeyboard()
+        presenter.editPhone()
+    }
+
+    private fun closePhoneKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
     companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.5f
         const val TAG = "ChangePhoneFragment"
         /**
          * NAV_TAG is built as JSON from TAG, the false flag and the status bar colour.
